The sign-up form reports only one problem per press of the create-account button. Someone with a bad email and a weak password sees a toast about the email, fixes it, presses again and only then learns about the password. The toast then disappears, and nothing on the form shows which field it meant. One press should mark every invalid field with its own message, keep each mark until that field's text changes, and move focus to the first invalid field. The toast for the first problem should stay, and valid submissions should behave as they do today.

The click handler on create_account_button decides validity with a `when` that has one branch per field: first name, last name, email, password. A `when` stops at the first branch that matches, so the handler can never report more than one problem per press. Each branch does nothing except call `toast` with that field's message, so once the toast fades, the form holds no trace of what was wrong.

Take valid names, the email "a@" and a password that `isValidPassword` rejects. Today the first two branches pass, the email branch matches, and the user gets the field_error_invalid_email toast. The password branch is never evaluated. After correcting the email, the user presses again, and only then does the field_error_invalid_password toast appear. With all four fields wrong, it takes four failing presses to learn everything the form could have said on the first.

The cause is that checking and reporting are the same step. I want to separate them: one function checks all four fields and returns the failures, and another presents them. `findFieldErrors` returns a list of pairs, each holding a `TextInputEditText` and the resource id of its message, in the order the branches use today. The handler then needs only two outcomes: the list has entries, or it is empty and submission goes ahead.

For the same input, the new check returns two pairs, email_view with field_error_invalid_email and password_view with field_error_invalid_password. Both fields get marked, focus goes to email_view, and the toast shows the email message because that pair comes first. If the user then corrects only the email, its mark goes away while the password mark stays, and the next press returns a list with only the password pair. If all four fields are valid, the list is empty and the `else` branch runs as it does now.

The null handling has to survive the move. The present conditions use `text?.toString()?.isValidName() != true`, so a null text counts as invalid. Simplifying this to `text.toString()` would be a mistake, because in Kotlin that turns a null into the string "null", which a name check could well accept. The local function `checkField` therefore keeps the safe calls and the comparison with `true`, and only the field id, the message id and the validator passed to it vary between calls.

I considered keeping the `when` and building one long toast out of all the messages. That would report everything at once, but four messages in a toast are hard to read, they still vanish, and they still don't point at a field. A snackbar through `showErrorMessage` has much the same weakness. The mark belongs next to the input it describes, and the material text field components already have a place for it.

There are two places where such a mark could go. Setting `error` directly on a `TextInputEditText` always works, but it draws an icon inside the input, which can collide with a password visibility toggle, and its text shows only while the field has focus. `TextInputLayout` shows the message under the field permanently, which is what this form needs. The inputs are probably each wrapped in one, but the layout still has to be checked, so `setFieldError` walks up the parents to find a `TextInputLayout` and falls back to the field's own `error` if there is none. The feature then works either way, and no new view ids are needed.

A `TextInputLayout` error stays until something clears it, so a corrected field would otherwise keep complaining. I register `doAfterTextChanged` on each of the four inputs and clear that field's mark when its text changes. I clear rather than revalidate on each keystroke, because an email is invalid for most of the time it is being typed, and showing an error after every character would be worse than today's behaviour. The next press checks the field again.

That rule also means I don't need to wipe all the marks at the start of a press. A mark can only still be present if the text hasn't changed since it was set, and the same text should fail the same check again, so the mark is still correct. Recreating the view is a softer case: restoring the saved text probably fires the same listener and drops the marks. I accept that, since the next press brings them back and a missing mark is less harmful than a stale one.

Moving focus to the first invalid field matters most when the form is taller than the screen, for example with the keyboard open. A scrolling container normally brings a newly focused child into view, so the user should land near the first problem instead of having to search for it. I keep the toast as well, with the same text for the first failure as before. It is the response users already get, and it still says something if a marked field happens to be out of sight.

Inside the `else` branch there is a second validity test over the same four values, whose own `else` hides the loading overlay and calls `showErrorMessage` with field_error_missing_fields. The handler only reaches that point after all four checks have passed on the same fields within the same click, so that inner `else` can never run. Leaving it would keep the validation rules in two places, and the copy would silently become wrong the next time a rule changes. I therefore drop the inner test and let the policy decision follow directly.

With that call gone, `showErrorMessage` has no remaining caller in the click handler, which was its reason to exist. It is private, so nothing outside the class can depend on it, and it goes together with the `snackError` import. I leave the `snackDismiss` call in `onDestroyView` alone, because the base class may probably raise a snackbar of its own, and dismissing one that isn't there should be harmless.

The policy step must stay exactly as it is. When checkbox_agree_policy is visible but not ticked, `showPrivacyPolicyDialog` still replaces submission; otherwise the loading overlay is shown and `viewModel.createAccount` receives the same six arguments in the same order. Invalid fields still take precedence over the policy question, because the dialog is only reached once the list of errors is empty. The fragment's public surface doesn't change either, and the dependency injection module that provides `CreateAccountFragment` needs nothing new.

A test should pin down the case with two faults: after one press, both the email and the password fields carry their own message, email_view has focus, and the toast shows the email text. Changing the email text should clear only the email's mark. A press with four bad fields should mark all four and never call `createAccount`, while a press with four good ones should set no mark and either submit or open the policy dialog, depending on the checkbox. I would also cover `setFieldError` with an input that has no `TextInputLayout` above it, since that fallback is the one path the real screen probably never takes.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up screen. The create-account button checks the first name, last name, email and
- * password fields. When the resource type is FAQ and AppResourceConfig.isZHCode() holds, it also
+ * password fields together and marks each invalid one until its text changes.
+ * When the resource type is FAQ and AppResourceConfig.isZHCode() holds, it also
  * asks for a privacy-policy checkbox, then passes the values to CreateAccountViewModel.
  * onViewCreated registers click listeners and LiveData observers. The observers hide the host
  * activity's loading overlay, then go to user activation with the typed email and password, show a
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -41,9 +43,9 @@
 import com.dorrefen.foreoasianapp.appresourcelib.utils.setSafeOnClickListener
 import com.dorrefen.foreoasianapp.appresourcelib.utils.setVisible
 import com.dorrefen.foreoasianapp.appresourcelib.utils.snackDismiss
-import com.dorrefen.foreoasianapp.appresourcelib.utils.snackError
 import com.dorrefen.foreoasianapp.appresourcelib.utils.toast
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 
 class CreateAccountFragment : AppResourceBaseFragment() {
 
@@ -166,23 +168,19 @@
             popBackStack()
         }
 
+        // Changing a field's text removes its mark; the next press checks the field again.
+        listOf(R.id.first_name_view, R.id.last_name_view, R.id.email_view, R.id.password_view).forEach { id ->
+            val field = requireView().findViewById<TextInputEditText>(id)
+            field.doAfterTextChanged { setFieldError(field, null) }
+        }
+
         requireView().findViewById<TextView>(R.id.create_account_button)
             .setSafeOnClickListener {
-                // Fields are checked in order and only the first failure is reported. A null text
-                // counts as invalid because of != true. Example: valid names with email "a@" give
-                // only the invalid-email toast.
+                // All fields are checked on each press, so every failure is reported at once.
+                val fieldErrors = findFieldErrors()
                 when {
-                    requireView().findViewById<TextInputEditText>(R.id.first_name_view).text?.toString()?.isValidName() != true -> {
-                        toast(resources.getString(R.string.field_error_invalid_name))
-                    }
-                    requireView().findViewById<TextInputEditText>(R.id.last_name_view).text?.toString()?.isValidName() != true -> {
-                        toast(resources.getString(R.string.field_error_invalid_last_name))
-                    }
-                    requireView().findViewById<TextInputEditText>(R.id.email_view).text?.toString()?.isValidEmail() != true -> {
-                        toast(resources.getString(R.string.field_error_invalid_email))
-                    }
-                    requireView().findViewById<TextInputEditText>(R.id.password_view).text?.toString()?.isValidPassword() != true -> {
-                        toast(resources.getString(R.string.field_error_invalid_password))
+                    fieldErrors.isNotEmpty() -> {
+                        showFieldErrors(fieldErrors)
                     }
                     else -> {
                         closeKeyboard(requireActivity())
@@ -202,28 +200,23 @@
                         // required.
                         val checkbox_agree_policy_isVisible = requireView().findViewById<AppCompatCheckBox>(R.id.checkbox_agree_policy).visibility == View.VISIBLE
 
-                        if (firstName.isValidName() && lastName.isValidName() && email.isValidEmail() && password.isValidPassword()) {
-                            // The policy has to be accepted only when its checkbox is shown
-                            if(checkbox_agree_policy_isVisible&&!checkbox_agree_policy_isChecked) {
-                                // The dialog replaces submission. Agreeing only ticks the
-                                // checkbox, so the user must press create again.
-                                showPrivacyPolicyDialog()
-                            }else{
-                                // The overlay is shown before the request; each observer path
-                                // hides it.
-                                showFullScreenLoading()
-                                viewModel.createAccount(
-                                    resources,
-                                    firstName,
-                                    lastName,
-                                    email,
-                                    password,
-                                    subscribeNewsletter
-                                )
-                            }
+                        // The policy has to be accepted only when its checkbox is shown
+                        if (checkbox_agree_policy_isVisible && !checkbox_agree_policy_isChecked) {
+                            // The dialog replaces submission. Agreeing only ticks the
+                            // checkbox, so the user must press create again.
+                            showPrivacyPolicyDialog()
                         } else {
-                            hideFullScreenLoading()
-                            showErrorMessage(getString(R.string.field_error_missing_fields))
+                            // The overlay is shown before the request; each observer path
+                            // hides it.
+                            showFullScreenLoading()
+                            viewModel.createAccount(
+                                resources,
+                                firstName,
+                                lastName,
+                                email,
+                                password,
+                                subscribeNewsletter
+                            )
                         }
                     }
                 }
@@ -320,10 +313,48 @@
     }
 
     /**
-     * Does nothing when the view is already gone.
-     */
-    private fun showErrorMessage(message: String) {
-        view?.snackError(message) { }
+     * Returns each invalid field with its message id, in form order. A null text counts as
+     * invalid because of != true.
+     */
+    private fun findFieldErrors(): List<Pair<TextInputEditText, Int>> {
+        val errors = mutableListOf<Pair<TextInputEditText, Int>>()
+        fun checkField(fieldId: Int, errorId: Int, isValid: (String) -> Boolean) {
+            val field = requireView().findViewById<TextInputEditText>(fieldId)
+            if (field.text?.toString()?.let(isValid) != true) {
+                errors.add(field to errorId)
+            }
+        }
+        checkField(R.id.first_name_view, R.string.field_error_invalid_name) { it.isValidName() }
+        checkField(R.id.last_name_view, R.string.field_error_invalid_last_name) { it.isValidName() }
+        checkField(R.id.email_view, R.string.field_error_invalid_email) { it.isValidEmail() }
+        checkField(R.id.password_view, R.string.field_error_invalid_password) { it.isValidPassword() }
+        return errors
+    }
+
+    /**
+     * Marks every given field, then focuses the first one and shows its message as a toast.
+     * The list must not be empty.
+     */
+    private fun showFieldErrors(errors: List<Pair<TextInputEditText, Int>>) {
+        errors.forEach { (field, errorId) -> setFieldError(field, getString(errorId)) }
+        val (firstField, firstErrorId) = errors.first()
+        firstField.requestFocus()
+        toast(resources.getString(firstErrorId))
+    }
+
+    /**
+     * Uses the enclosing TextInputLayout, or the field itself when there is none. A null message
+     * clears the mark.
+     */
+    private fun setFieldError(field: TextInputEditText, message: String?) {
+        val layout = generateSequence(field.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+        if (layout != null) {
+            layout.error = message
+        } else {
+            field.error = message
+        }
     }
 
     override fun onDestroyView() {
